Stopping the pulse leaves the button frozen at whatever size it had on its last tick, so it can stay up to about 1.2x until something else resizes it. Starting again then continues from the middle of the old cycle. When a pulse is stopped, the button should ease back to its normal size over a fraction of a second, or return at once if it is off the stage. The next start should begin a fresh pulse. Starting again while the button is still easing back should carry on from its current size, without a jump.

What stop() does today is small: it takes the tick listener off the ticker and sets the rotation to zero. The comment beside it admits that the last scale stays on the button. Since the only code here that drives the scale is the tick listener, taking it away freezes the button at whatever point of the pulse it had reached. A pulse is meant to draw attention for a while and then leave the button as it was, so this is an unfinished ending.

The second half of the problem is the elapsed time. It only ever accumulates, and the header comment says a stop followed by a start resumes mid-cycle. That was consistent as long as the size froze too. Once stop brings the button back to normal size, resuming mid-cycle would make the first tick jump from 1.0 to some larger scale. The two behaviours have to change together.

A concrete case: with 600 ms elapsed, timeNorm is 0.15, half of the 0.3 expand fraction, so the cosine ease gives a pulseNorm of 0.5 and the scale is 1.1. If stop() is called there today, the button stays at 1.1. Under the new lines it starts settling from 1.1, is at about 1.05 after 150 ms, and reaches exactly 1.0 once 300 ms have passed. A later start begins with zero elapsed time.

The simplest remedy would be to set the scale to 1.0 inside stop(). That fixes the final state, but a button at full size would visibly snap down by a sixth of its size in one frame, which looks wrong beside a pulse that is eased throughout. Letting the current cycle run to its end is the other option the code suggests, but a cycle is 4000 ms, so the button could keep moving for seconds after it was told to stop. A short separate settle phase of 300 ms, with the same cosine shape, is quick and smooth.

The settle phase needs ticks, so the tick listener has to stay attached after stop() and remove itself when it is done. I put the check for settling ahead of the stage check in onEvent. That order matters: if the button leaves the stage during the settle, the existing stage condition would swallow every tick and the listener would hang on the ticker indefinitely. With the check first, a tick that finds no stage finishes the settle immediately. Removing a listener from within its own callback is probably fine with this event type, but it is worth confirming against the ticker.

For the same reason stop() does not begin a settle when the button is already off the stage, since nobody can see the motion. It restores the size and detaches at once. It also finishes directly when the scale is still at the base value, which covers a stop before the first effective tick and a stop on an animation that was never started. In those cases the button's scale is not touched at all, just as today, so a scale set by someone else survives.

Starting during a settle is the awkward case. The listener is still on the ticker, so adding it again could register it twice and double the speed. start() therefore adds it only when no settle is in progress. It must also choose an elapsed time that matches the current size. Inverting the cosine ease of the growing part gives that: the arc cosine of one minus twice the pulse fraction, divided by pi, is the fraction of the expand phase.

With numbers: stop at 1300 ms, where timeNorm is 0.325 and the button is holding at about 1.2. Today a start 150 ms later continues from 1300 ms at full size. Under the new lines the button has settled to about 1.1 by then, the inverse gives about 600 ms, and the next tick grows it onward from 1.1. I clamp the fraction to 1 so that rounding can never push the arc cosine outside its domain.

To make that inversion share its numbers with the forward formula, the cycle length, expand fraction, amplitude and base scale move from locals in the tick to class constants with the same values. The hold and shrink fractions remain local because nothing else needs them. The running pulse keeps its formula and its timing. The animation also has to remember the scale it last applied, so one small method now records it and sets both axes.

For callers, the signatures of start() and stop() are the same. The alarm prompt calls stop() on its snooze animation and elsewhere creates and starts a new one from the landscape context's ticker. If it ever builds the new animation around the same button while the old one is settling, both would set the scale for up to 300 ms; it probably uses a fresh button, but that should be checked. Likewise, a paused ticker delays the settle until ticks resume.

A test should drive a ticker by hand and pin down the ends rather than every frame. After a stop at 1.1, the scale falls steadily, lands on exactly 1.0, and further ticks change nothing. A stop off the stage restores 1.0 without any tick. Leaving the stage mid-settle finishes on the next tick. A restart mid-settle shows no step down in size, and a restart after it begins at the bottom of the pulse. A second stop() during the settle must not restart its clock.

@@ -2,8 +2,9 @@
  * Makes a button pulse in size for as long as it is started. When the button is added to the
  * stage, it switches the button images' filtering and moves the pivot to the centre, so scaling
  * grows from the middle. Each ticker tick adds the frame time and maps it onto a 4-second cycle.
- * Within the cycle the button eases up to about 1.2x, holds there, then eases back down. Elapsed
- * time is never reset, so a stop followed by start resumes mid-cycle.
+ * Within the cycle the button eases up to about 1.2x, holds there, then eases back down. Stopping
+ * eases the button back to its normal size, after which a start begins a new cycle. A start while
+ * the button is still easing back grows it again from its current size.
  */
 package app.hud;
 
@@ -19,6 +20,18 @@
     private Button icon;
     private long elapsedMillis = 0L;
     private FloatRect bounds = null;
+    private static final float CYCLE_MILLIS = 4000.0F;
+    // Fraction of the cycle spent growing.
+    private static final float EXPAND_DURATION = 0.3F;
+    private static final float AMPLITUDE = 0.20000005F;
+    private static final float BASE_SCALE = 1.0F;
+    private static final float SETTLE_MILLIS = 300.0F;
+    // Last scale this animation gave the button.
+    private float scale = BASE_SCALE;
+    // True from stop() until the button is back at its normal size.
+    private boolean isSettling = false;
+    private float settleFromScale = BASE_SCALE;
+    private long settleElapsedMillis = 0L;
     private EventListener onAddedListener = new EventListener() {
         @Override
         public void onEvent(Object event) {
@@ -36,6 +49,11 @@
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // Checked before the stage, so that settling also ends for a removed button.
+            if (isSettling) {
+                tickSettle();
+                return;
+            }
             if (icon.getStage() != null) {
                 if (bounds == null) {
                     // Ticks are skipped until the button has been measured with a nonzero width.
@@ -53,20 +71,16 @@
                 }
 
                 elapsedMillis += ticker.deltaMs;
-                float duration = 4000.0F;
-                float expandDuration = 0.3F;
                 float holdDuration = 0.35F;
                 float shrinkDuration = 0.7F;
-                float amplitude = 0.20000005F;
-                float base = 1.0F;
                 // Fraction of the 4000 ms cycle; 5000 ms elapsed gives 1000 / 4000 = 0.25.
-                float timeNorm = elapsedMillis % (long)duration / duration;
+                float timeNorm = elapsedMillis % (long)CYCLE_MILLIS / CYCLE_MILLIS;
                 float pulseNorm;
                 // Grow, hold at full size, then shrink back
-                if (timeNorm < expandDuration) {
+                if (timeNorm < EXPAND_DURATION) {
                     // The cosine ease runs from 0 to 1 over the first 30%. At timeNorm 0.15,
                     // cos(1.5π) is 0, so pulseNorm is 0.5 and the scale is 1.1.
-                    pulseNorm = (float)(Math.cos((timeNorm / expandDuration + 1.0F) * Math.PI) / 2.0 + 0.5);
+                    pulseNorm = (float)(Math.cos((timeNorm / EXPAND_DURATION + 1.0F) * Math.PI) / 2.0 + 0.5);
                 } else if (timeNorm < holdDuration) {
                     pulseNorm = 1.0F;
                 } else {
@@ -76,9 +90,7 @@
                     pulseNorm = 1.0F - (float)(Math.cos((shrinkNorm + 1.0F) * Math.PI) / 2.0 + 0.5);
                 }
 
-                float scale = amplitude * pulseNorm + base;
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
+                applyScale(AMPLITUDE * pulseNorm + BASE_SCALE);
             }
         }
     };
@@ -90,13 +102,54 @@
 
     public void start() {
         this.icon.getOnAddedToStage().add(this.onAddedListener);
-        this.ticker.onTick.add(this.tickListener);
+        if (this.isSettling) {
+            // The tick listener is still attached. Invert the growing ease to find the point of
+            // the cycle that has the current size; scale 1.1 gives 600 ms.
+            this.isSettling = false;
+            float pulseNorm = Math.min(1.0F, (this.scale - BASE_SCALE) / AMPLITUDE);
+            double expandNorm = Math.acos(1.0 - 2.0 * pulseNorm) / Math.PI;
+            this.elapsedMillis = (long)(expandNorm * EXPAND_DURATION * CYCLE_MILLIS);
+        } else {
+            this.ticker.onTick.add(this.tickListener);
+        }
     }
 
     public void stop() {
+        this.icon.setRotation(0.0F);
+        if (this.scale == BASE_SCALE || this.icon.getStage() == null) {
+            this.finishStop();
+        } else if (!this.isSettling) {
+            // The tick listener stays attached until the button is back at its normal size.
+            this.isSettling = true;
+            this.settleFromScale = this.scale;
+            this.settleElapsedMillis = 0L;
+        }
+    }
+
+    private void tickSettle() {
+        this.settleElapsedMillis += this.ticker.deltaMs;
+        if (this.icon.getStage() == null || this.settleElapsedMillis >= SETTLE_MILLIS) {
+            this.finishStop();
+            return;
+        }
+
+        // Cosine ease from 1 down to 0 over the settle time.
+        float remaining = (float)(Math.cos(this.settleElapsedMillis / SETTLE_MILLIS * Math.PI) / 2.0 + 0.5);
+        this.applyScale(BASE_SCALE + (this.settleFromScale - BASE_SCALE) * remaining);
+    }
+
+    private void finishStop() {
         this.ticker.onTick.remove(this.tickListener);
-        // Only removes the tick listener and resets rotation; the last scale set stays on the
-        // button.
-        this.icon.setRotation(0.0F);
+        this.isSettling = false;
+        this.elapsedMillis = 0L;
+        if (this.scale != BASE_SCALE) {
+            this.applyScale(BASE_SCALE);
+        }
+    }
+
+    private void applyScale(float newScale) {
+        this.scale = newScale;
+        this.icon.setScaleX(newScale);
+        this.icon.setScaleY(newScale);
     }
 }
